Vehicles can be put on the trip map and updated, but never taken off. Once a vehicle has been given to the adapter it counts as an item for as long as the adapter lives, so one that finishes its run or drops out of the live feed stays frozen at its last position and misleads the traveller. We need to be able to take a single vehicle off by id, and to keep only the vehicles in a given set of ids, and to learn whether anything went. The others keep their relative order, and adding and updating work as today.

The adapter only ever grows. addOrUpdateVehicle either appends a vehicle or replaces the one stored under the same id, and no public method does the reverse. getItemCount returns the size of that list, so every vehicle ever supplied remains an item of the map. For live positions that is a real gap: a bus that has reached its terminus looks exactly like one that is standing still.

The storage explains why removal is not a one-line affair today. Three structures describe the same vehicles: the vehicles list, vehicleIndexById, which maps an id to a position in that list, and vehicleIconById, which maps an id to its icon. The stored positions are correct only because an update takes the old element out and puts the new one back at the same index, as the comment there explains. Taking an element out for good breaks that assumption.

Take three vehicles A, B and C, at positions 0, 1 and 2. If I simply took A out of the list and out of the two maps, the list would be B, C while vehicleIndexById still said 1 for B and 2 for C. getItemById("B") would then read position 1 and build the markers of C, and getItemById("C") would read position 2 of a two-element list and throw an IndexOutOfBoundsException. So removal needs either a renumbering pass or storage that does not remember positions.

I could keep the present fields and decrement every index above the removed one. It works, but it adds a second delicate piece of index arithmetic beside the existing one, and the bulk case would need it repeated or rebuilt from scratch. The index map exists only so that an id leads to a vehicle, and a map from id to the vehicle itself does that directly.

So I keep two structures. vehicleIds is a list of ids in the order they were first added, and it answers the positional question getItem asks. trackedVehicleById maps each id to a small private holder, TrackedVehicle, with the latest vehicle and the latest icon. No position is stored anywhere, so nothing needs renumbering when a vehicle leaves. The one rule to maintain is that both hold the same ids, and only three methods change them.

A LinkedHashMap alone would also preserve insertion order when an existing key is put again, which is tempting. But getItem receives an int, and reaching the i-th entry of such a map means walking an iterator on every call. The list of ids keeps that access direct. I make it an ArrayList rather than a LinkedList, because reading by position is what it is mostly there for and the insertion in the middle that updates do today disappears.

Putting the icon in the holder also settles a smaller awkwardness. createIconOptions currently goes back to vehicleIconById with the vehicle's id to find an icon recorded at the same moment as the vehicle. With the pair stored together, createMarkerItem has both in hand and passes the icon down. The rule that a changed mode shows the new icon still holds, since every update writes a new holder with the icon just obtained from getModeIcon. The comment stating that rule moves to the holder.

Adding and updating must look the same from outside. For A, B and then A again with a new position and another mode, the present code removes index 0 and inserts at 0, which gives A', B. With the new storage the id A is already known, so vehicleIds stays A, B, and only the holder under A is replaced. getItemCount gives 2 and getItem(0) builds A' with the new icon in both cases. The activity that follows a trip calls addOrUpdateVehicle(vehicle, mode), and that signature does not move.

I want two ways to remove, because there are two natural situations. removeVehicle takes one id, for when something says that a given vehicle is done. retainVehicles takes the ids that are still alive and drops everything else, for when a refresh delivers the full current set and the caller would otherwise have to work out the difference. The adapter hands out no list of its ids, so without the second method the caller would have to keep its own copy.

Both return a boolean that is true when something actually left, which lets a caller skip a redraw when nothing changed. For removeVehicle I rely on Map.remove returning null for an absent key; that is a safe test because a holder is never null. An unknown id therefore leaves both structures alone and returns false. For retainVehicles the answer comes from retainAll on the key set, and as both structures carry the same ids, the answer for one is the answer for the other.

With A, B and C again, removeVehicle("A") leaves vehicleIds as B, C. getItemCount gives 2, getItem(0) builds B, getItemById("C") still builds C, and getItemById("A") returns null just as an id that was never added does. Calling retainVehicles on the original three with the ids C and D leaves only C and returns true; D is not known and is not created. An empty collection clears the map, which is the literal meaning of keeping nothing.

Positions shift after a removal, and that is the one new thing a caller has to know: an index read before it may point to another vehicle afterwards, or past the end. Ids remain reliable, so I say this in the comment on removeVehicle. A vehicle that is removed and later supplied again is treated as new and goes to the end of the order. I see no reason to remember its old place, since others may have moved into it.

Two things outside the adapter still have to be checked. The adapter only reports what exists; whether the map wrapper clears a marker whose id now gives null, or needs a prompt to do so, depends on that library. The activity will also probably have to call one of the new methods when fresh data arrives, since nothing leaves the map until someone asks for it.

Tests should pin down the case the old layout could not support: add three vehicles, remove the first, and check that each remaining id gives its own vehicle, and that positions 0 and 1 agree with those ids. Beyond that I would check that an update keeps its place, that removing an unknown id returns false with the count unchanged, that retaining the full set returns false, and that a vehicle added again after removal comes last. Creating the icons goes through BitmapDescriptorFactory, so these tests probably need an instrumented or stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds moving vehicle markers to a map. addOrUpdateVehicle stores each vehicle under its id,
- * keeps its list slot stable across updates, and records the icon for its transport mode, with one
- * icon cached per mode. On each call, getItem and getItemById build a bundle of two flat markers
+ * keeps its place in the order stable across updates, and records the icon for its transport mode,
+ * with one icon cached per mode. removeVehicle and retainVehicles take vehicles off again, and the
+ * ones behind them move up. On each call, getItem and getItemById build a bundle of two flat markers
  * at the vehicle position: a default pin rotated to the vehicle's bearing, and the mode icon drawn
  * above it without rotation.
  */
@@ -22,21 +23,23 @@
 import fr.ixsator.product.presentation.infrastructure.bitmap.BitmapMarkerProvider;
 import fr.ixsator.product.presentation.model.VehicleViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class TripVehicleOnMapAdapter implements MapDynamicItemAdapter {
 
     private final BitmapMarkerProvider markerProvider;
-    private final List<VehicleViewModel> vehicles;
-    private final Map<String, Integer> vehicleIndexById;
     /**
-     * Holds the icon chosen at the latest addOrUpdateVehicle call, so a vehicle whose mode changes
-     * shows the new icon.
+     * Vehicle ids in the order they were first added; getItem takes a position in this list.
      */
-    private final Map<String, BitmapDescriptor> vehicleIconById;
+    private final List<String> vehicleIds;
+    /**
+     * Always holds the same ids as vehicleIds.
+     */
+    private final Map<String, TrackedVehicle> trackedVehicleById;
     /**
      * One descriptor per mode, built on first use by getModeIcon and reused after that.
      */
@@ -45,9 +48,8 @@
 
     public TripVehicleOnMapAdapter(BitmapMarkerProvider markerProvider) {
         this.markerProvider = markerProvider;
-        this.vehicles = new LinkedList<>();
-        this.vehicleIndexById = new HashMap<>();
-        this.vehicleIconById = new HashMap<>();
+        this.vehicleIds = new ArrayList<>();
+        this.trackedVehicleById = new HashMap<>();
         this.iconByMode = new HashMap<>();
         // The pin drawn under each mode icon and rotated to the bearing.
         this.defaultIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin);
@@ -55,22 +57,20 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return vehicleIds.size();
     }
 
     @Override
     public MapItemModel getItem(int i) {
-        VehicleViewModel vehicle = vehicles.get(i);
-        return createMarkerItem(vehicle);
+        return createMarkerItem(trackedVehicleById.get(vehicleIds.get(i)));
     }
 
     @Override
     public MapItemModel getItemById(String id) {
-        // Unknown ids return null.
-        Integer index = vehicleIndexById.get(id);
-        if (index != null) {
-            VehicleViewModel vehicle = vehicles.get(index);
-            return createMarkerItem(vehicle);
+        // Unknown and removed ids return null.
+        TrackedVehicle tracked = trackedVehicleById.get(id);
+        if (tracked != null) {
+            return createMarkerItem(tracked);
         }
         return null;
     }
@@ -78,20 +78,37 @@
     public void addOrUpdateVehicle(VehicleViewModel vehicle, TransportModeType mode) {
         BitmapDescriptor icon = getModeIcon(mode);
         String vehicleId = vehicle.getId();
-        // A new id is appended at the end. A known id keeps its stored index: the old entry is
-        // removed and the new one inserted at that same index, so other vehicles' indexes stay
-        // valid. For example, with [A, B], updating A removes index 0 to give [B], then inserts at
-        // 0 to give [A', B].
-        Integer vehicleIndex = vehicles.size();
-        if (vehicleIndexById.containsKey(vehicleId)) {
-            vehicleIndex = vehicleIndexById.get(vehicleId);
-            // intValue() matters here: remove(Integer) would call remove(Object) and look for an
-            // element equal to the Integer instead of removing by position.
-            vehicles.remove(vehicleIndex.intValue());
+        // A new id is appended at the end. A known id keeps its place, and only its vehicle and
+        // icon are replaced.
+        if (!trackedVehicleById.containsKey(vehicleId)) {
+            vehicleIds.add(vehicleId);
         }
-        vehicles.add(vehicleIndex, vehicle);
-        vehicleIndexById.put(vehicleId, vehicleIndex);
-        vehicleIconById.put(vehicleId, icon);
+        trackedVehicleById.put(vehicleId, new TrackedVehicle(vehicle, icon));
+    }
+
+    /**
+     * Takes one vehicle off the map. The vehicles behind it move up by one, so positions read
+     * before the call may no longer match. If the vehicle is added again, it goes to the end.
+     *
+     * @return true if the vehicle was present, false if the id is unknown
+     */
+    public boolean removeVehicle(String id) {
+        if (trackedVehicleById.remove(id) == null) {
+            return false;
+        }
+        vehicleIds.remove(id);
+        return true;
+    }
+
+    /**
+     * Takes off the map every vehicle whose id is not in the given ones. The remaining vehicles
+     * keep their relative order, and given ids that are unknown are ignored.
+     *
+     * @return true if at least one vehicle was removed
+     */
+    public boolean retainVehicles(Collection<String> ids) {
+        vehicleIds.retainAll(ids);
+        return trackedVehicleById.keySet().retainAll(ids);
     }
 
     private BitmapDescriptor getModeIcon(TransportModeType mode) {
@@ -103,8 +120,9 @@
         return icon;
     }
 
-    private MapItemModel createMarkerItem(VehicleViewModel vehicle) {
-        MarkerItemModel.Builder iconMarkerItemModelBuilder = new MarkerItemModel.Builder(vehicle.getId(), createIconOptions(vehicle));
+    private MapItemModel createMarkerItem(TrackedVehicle tracked) {
+        VehicleViewModel vehicle = tracked.vehicle;
+        MarkerItemModel.Builder iconMarkerItemModelBuilder = new MarkerItemModel.Builder(vehicle.getId(), createIconOptions(vehicle, tracked.icon));
         // Both markers share the vehicle id and are flagged as animated; only the rotated one also
         // carries the bearing and rotation animation.
         iconMarkerItemModelBuilder.setAnimated(true);
@@ -123,8 +141,7 @@
         return bundleItemModelBuilder.build();
     }
 
-    private MarkerOptions createIconOptions(VehicleViewModel vehicle) {
-        BitmapDescriptor icon = vehicleIconById.get(vehicle.getId());
+    private MarkerOptions createIconOptions(VehicleViewModel vehicle, BitmapDescriptor icon) {
         MarkerOptions options = createMarkerOptions(vehicle, icon, 4.0F);
         return options;
     }
@@ -150,4 +167,19 @@
         options.anchor(0.5f, .5f);
         return options;
     }
+
+    /**
+     * A vehicle and its icon, both from the latest addOrUpdateVehicle call, so a vehicle whose mode
+     * changes shows the new icon.
+     */
+    private static final class TrackedVehicle {
+
+        private final VehicleViewModel vehicle;
+        private final BitmapDescriptor icon;
+
+        private TrackedVehicle(VehicleViewModel vehicle, BitmapDescriptor icon) {
+            this.vehicle = vehicle;
+            this.icon = icon;
+        }
+    }
 }
